The main picture in the expanded big-image notification is forced into a fixed 360 × 208 dp frame by stretching each axis on its own. Any image with a different shape is distorted: a square product photo looks flattened and a wide banner looks squeezed. The resize is also unfiltered, so scaled images look jagged. The picture should fill the same fixed frame while keeping its proportions, with the excess trimmed evenly from the centre, and it should be resampled smoothly. Senders cannot be expected to match the frame's ratio exactly, and a warped hero image looks broken to users.

Today `populateBigImageViews` handles a non-null `data.getImage()` with a single `Bitmap.createScaledBitmap` call. The target width is `DisplayUtils.dpToPx(context, 360)` and the target height is `DisplayUtils.dpToPx(context, 208)`, and the filter argument is `false`. That call maps the whole source rectangle onto the target rectangle, and the horizontal and vertical factors have nothing to do with each other. The only image that survives undistorted is one whose aspect ratio already happens to be 360:208, about 1.73:1. Everything else is stretched along one axis.

Here is what that means with concrete numbers. Assume a density where `dpToPx` turns 360 and 208 into 720 and 416 pixels. A 1080 × 1080 square is scaled by 720/1080 ≈ 0.667 horizontally and 416/1080 ≈ 0.385 vertically. Circles become flat ellipses. A 2000 × 500 banner gets 0.36 horizontally and 0.832 vertically, so it is squeezed to less than half its relative width. With `filter` set to `false`, the downscale is nearest-neighbour, and both cases look harsh on top of being warped.

The frame itself should stay a fixed size. The expanded layout is built around it, and the class header already promises a main image at a fixed size. What has to change is how the source gets into that frame. I want a centre crop. The source is scaled uniformly by the larger of the two ratios `targetWidth / sourceWidth` and `targetHeight / sourceHeight`, so it covers the frame completely. Whatever spills over on the longer axis is cut off evenly on both sides. Nothing is distorted, there is no letterboxing inside the notification, and the subject of most photos, which sits near the centre, is kept.

I considered a fit-inside approach, scaling by the smaller ratio and padding the rest. A `RemoteViews` image cannot easily be padded with a matching background here, though, and the accent and background colours in the data are already spoken for by the promo icons and the logo. Empty bands would look worse than a modest crop. I also considered leaving scaling to the layout's `ImageView` scale type. That depends on layout XML outside this class. It would also still ship the full-size source through the notification's binder transaction, which the fixed-size bitmap avoids today. So the bitmap is still produced in code at exactly the frame size, just by a different route.

I split the work into two parts. `computeCenterCrop` is a pure function. It takes the four dimensions and returns `{x, y, width, height}` of the centred region that has the frame's ratio. `centerCropToSize` does the Android part. It builds a `Matrix` that scales that region to the target and calls `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. This crops and scales in one allocation, and the last argument turns filtering on. Keeping the arithmetic separate and package-private means a plain JVM test can check it without bitmaps or a device. The matrix path needs a new `android.graphics.Matrix` import, from the same package that `Bitmap` already comes from.

The crop arithmetic works like this. The crop width is `Math.round(targetWidth / scale)` and the crop height is `Math.round(targetHeight / scale)`. Each is clamped to at least 1 and at most the source dimension, because float rounding must never ask `createBitmap` for a region outside the source. The offsets are `(sourceWidth - cropWidth) / 2` and `(sourceHeight - cropHeight) / 2`, using integer division, so with an odd leftover the extra pixel goes to the right or bottom. Because scale is the larger ratio, at least one crop dimension comes out equal to its source dimension. Only the other axis is trimmed.

Run the same two inputs through the new lines. For the 1080 × 1080 square into 720 × 416, the scale is max(0.667, 0.385) ≈ 0.667. The crop is round(720 / 0.667) = 1080 wide and round(416 / 0.667) = 624 tall, at x = 0 and y = (1080 − 624) / 2 = 228. Rows 228 through 851 are kept and scaled uniformly by about two thirds. For the 2000 × 500 banner, the scale is max(0.36, 0.832) = 0.832. The crop is round(865.38) = 865 wide and 500 tall, at x = (2000 − 865) / 2 = 567 and y = 0. The matrix factors are 720/865 ≈ 0.832 and 416/500 = 0.832, which are equal up to rounding.

Small images take the same path and are enlarged. A 200 × 100 source gets scale max(3.6, 4.16) = 4.16. The crop is round(173.08) = 173 by 100, at x = 13, and is then upscaled. The current code upscales too, just unevenly, so enlarging small images is not new behaviour. With filtering on, the enlarged result is smoother than today's nearest-neighbour output.

Because the matrix factors are computed separately for each axis from the rounded crop size, `createBitmap` should land exactly on the target. Its internal rounding of the mapped rectangle can still leave it a pixel off. The old code always produced exactly the target dimensions, and I want to keep that guarantee. So if the result's width or height differs, I run one `createScaledBitmap` with filtering on top of it. That pass changes the size by at most a pixel or so and cannot reintroduce visible distortion.

There is also a fast path. When the source already has exactly the target dimensions, the crop is the whole image and the scale is 1, and `centerCropToSize` returns the source unchanged. The old `createScaledBitmap` behaves much the same in that case, and skipping the allocation costs nothing. In every case the source bitmap belongs to `NotificationData`, so the helper never recycles it. Intermediate bitmaps are left to the garbage collector, the same way the current code treats its scaled copy.

The visible behaviour around the image stays as it is. The `ViewIds.contentImage` view is still made visible before the null check, a null image still leaves its bitmap untouched, and the target size is still 360 by 208 dp. I move those two numbers into named constants, `CONTENT_IMAGE_WIDTH_DP` and `CONTENT_IMAGE_HEIGHT_DP`, so the frame size is stated once. The inline "Scale to a fixed size" comment is replaced with one that describes the crop. The class header currently says the main image is "scaled to a fixed size", and it needs rewording so it still describes the code accurately.

What a caller notices is only the pixels. The expanded notification's content image keeps its dimensions but now has the source's proportions with the edges trimmed, and it is resampled with filtering. Nothing else in `populateBigImageViews`, `populateHeaderViews` or `buildNotification` is affected. The method signatures, layout ids and builder calls stay as they are.

Tests should pin down `computeCenterCrop` with the cases above: the square gives {0, 228, 1080, 624}, the banner gives {567, 0, 865, 500}, and the small image gives {13, 0, 173, 100). A source with exactly the frame's ratio should give the whole image at offset zero. Extreme shapes such as 1 × 5000 or 5000 × 1 should give a region that stays inside the source and is at least one pixel on each side. On a device or in a Robolectric test, `centerCropToSize` should return exactly the target width and height for each of these shapes. It should return the identical instance when the source already matches the target. A centred marker pixel in the source should still be centred in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification from two custom layouts. The compact layout carries a colored logo bar,
  * the message and the large icon. The expanded layout carries headline texts, two accent-colored
- * promo bitmaps and a main image scaled to a fixed size. createNotification inflates both
+ * promo bitmaps and a main image center-cropped to a fixed frame and scaled without distortion.
+ * createNotification inflates both
  * RemoteViews, fills the compact one through populateHeaderViews and the expanded one through
  * populateBigImageViews, then passes both to buildNotification, which sets them on the caller's
  * builder under DecoratedCustomViewStyle and builds. Optional fields change a view only when their
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 import util.DisplayUtils;
 
 public class BigImageNotification extends RemoteNotificationBase {
+
+    /** Width of the expanded layout's content image frame, in dp. */
+    private static final int CONTENT_IMAGE_WIDTH_DP = 360;
+    /** Height of the expanded layout's content image frame, in dp. */
+    private static final int CONTENT_IMAGE_HEIGHT_DP = 208;
 
     /**
      * Populate views for big image notification (shown in expanded view)
@@ -98,14 +105,12 @@
         // image is supplied; only its bitmap depends on the check.
         Bitmap image = data.getImage();
         if (image != null) {
-            // Scale to a fixed size
-            Bitmap resizedImage = Bitmap.createScaledBitmap(
-                image, 
-                DisplayUtils.dpToPx(context, 360), 
-                DisplayUtils.dpToPx(context, 208), 
-                false
-            );
-            setImageBitmap(layout, ViewIds.contentImage, resizedImage);
+            // Fill the fixed frame without distortion: crop the source to the frame's aspect
+            // ratio around its center, then scale that region uniformly with filtering.
+            int targetWidth = DisplayUtils.dpToPx(context, CONTENT_IMAGE_WIDTH_DP);
+            int targetHeight = DisplayUtils.dpToPx(context, CONTENT_IMAGE_HEIGHT_DP);
+            Bitmap fittedImage = centerCropToSize(image, targetWidth, targetHeight);
+            setImageBitmap(layout, ViewIds.contentImage, fittedImage);
         }
         
         // Apply colors
@@ -127,6 +132,38 @@
         
         // Click handler
         setClickIntent(layout, ViewIds.root, pendingIntent);
+    }
+    
+    /**
+     * Scale a bitmap to exactly the given size while keeping its aspect ratio. The source is
+     * scaled uniformly by the larger of the width and height ratios so that it covers the
+     * target, and whatever overflows is cropped evenly from both ends of the longer axis.
+     * The source bitmap is neither modified nor recycled.
+     * @param source Bitmap to fit
+     * @param targetWidth Width of the result in pixels
+     * @param targetHeight Height of the result in pixels
+     * @return A bitmap of targetWidth x targetHeight pixels
+     */
+    private Bitmap centerCropToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+
+        int[] crop = computeCenterCrop(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        int cropX = crop[0];
+        int cropY = crop[1];
+        int cropWidth = crop[2];
+        int cropHeight = crop[3];
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        Bitmap result = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true);
+
+        // Rounding inside createBitmap can leave the result a pixel off; settle it exactly.
+        if (result.getWidth() != targetWidth || result.getHeight() != targetHeight) {
+            result = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+        }
+        return result;
     }
     
     /**
@@ -225,4 +262,23 @@
             return Layouts.decoratedCompactLegacy;
         }
     }
+    
+    /**
+     * Compute the centered region of a source image that has the target's aspect ratio.
+     * The region always lies inside the source and is at least one pixel on each side; with an
+     * odd leftover, the extra pixel is trimmed from the right or bottom.
+     * @param sourceWidth Source width in pixels
+     * @param sourceHeight Source height in pixels
+     * @param targetWidth Target width in pixels
+     * @param targetHeight Target height in pixels
+     * @return {x, y, width, height} of the region in source pixels
+     */
+    static int[] computeCenterCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(targetHeight / scale)));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        return new int[] { x, y, cropWidth, cropHeight };
+    }
 }
